A verification result carries an id, a group index and a text, but nothing outside the class can read them. The only way to see them is to take apart the string form. Callers also have to work out the outcome themselves by checking which of the data and the error are set. Each one can decide differently what a result with both set means, or how an unset optional flag counts. The result should expose all of its fields and give one agreed answer to two questions: did it pass, fail or is it still pending, and does it hold back completion of the whole verification?

Today the class holds six nullable references: id, groupIdx, text, optional, verificationDataResult and verificationResultError. The header comment states the gap itself: equality, hashing and the string form cover all six fields, but getters exist only for the optional flag, the data and the error. A screen that lists results, or code that sorts them into groups, has no proper way to read the id, the group index or the text. Those values can reach only equals, hashCode and toString, and parsing the toString output would be fragile.

The second gap is interpretation. The class is a plain value and says nothing about what a result means. A caller that wants to know whether a step succeeded must look at getVerificationData and getError and decide for itself. The mapper that builds these objects passes the data and the flow error as two separate arguments, so probably nothing stops both from being set at once. Every consumer then has to choose which one wins. The optional flag is a nullable Boolean, so every consumer also has to decide whether null means optional or required. These choices belong with the value, because the value is what defines those fields.

The first part is simple. I add getId, getGroupIdx and getText next to the existing getOptional, in the same final style with the same nullable types. getGroupIdx returns the Integer exactly as it is stored. It does not fall back to 0. The 0 default comes only from the masked constructor, and the six-argument constructor may legitimately store null. If the getter hid that, it would disagree with equals, which compares the raw field.

For the outcome I add a small nested enum with three values: PASSED, FAILED and PENDING. A boolean pair such as isPassed plus isFailed would leave the fourth combination unclear. An enum makes the three cases exhaustive and lets a caller switch over them. The rule lives in getStatus. If verificationResultError is non-null, the status is FAILED, whatever the data holds. Otherwise, if verificationDataResult is non-null, it is PASSED. Otherwise it is PENDING. Error wins over data because an error reported next to partial data should never read as success. Failing safe is the right default for a verification.

Next, the optional flag needs a plain boolean reading. I add isOptional, which is true only when optional is Boolean.TRUE. Both null and FALSE count as required. I keep getOptional exactly as it is, returning the raw Boolean, so any existing caller that separates null from FALSE still gets what it gets today.

With status and optionality defined, I can answer the question callers really ask: does this result hold things up? isBlocking returns true when the status is not PASSED and the result is not optional. A pending required step blocks, just as a failed required one does, because completion cannot be claimed for a step that has not finished. An optional step never blocks, whether it failed or is still pending.

Callers mostly hold a collection of these results, so I also add a static helper, allSatisfied. It takes an Iterable of results and returns false at the first blocking entry, or true if there is none. An empty collection therefore counts as satisfied. That is the natural reading, and it matches how the loop behaves. I document that entries must not be null rather than quietly skipping them. A null in the list would point to a mapping fault that should surface.

Some examples. Take a result built by the six-argument constructor with an id, group 1, some text, optional null, non-null data and a null error. Today a caller can see only that getVerificationData is non-null and getError is null, and has to conclude the rest. With the new lines, getStatus returns PASSED, isOptional returns false and isBlocking returns false, so allSatisfied over a list holding just this result returns true. Now take one with optional Boolean.TRUE, null data and a non-null error. getStatus is FAILED, isOptional is true and isBlocking is false, so allSatisfied still returns true. If the same result had optional null, isBlocking would be true and allSatisfied would return false.

The no-argument constructor needs a look. It passes mask 63, so groupIdx becomes 0 and the other five fields are null. Under the new rule its status is PENDING. Its optional flag is null, so isOptional is false and isBlocking is true. I extend the constructor's comment to say so. Otherwise a reader might assume an empty result is harmless in allSatisfied.

Nothing derived becomes a field. The enum value is computed on each call from the two existing references. So equals, hashCode and toString stay exactly as they are, and two results that compare equal always report the same status and the same blocking answer. The masked constructor and its bit order are untouched. The mapper's call to the six-argument constructor compiles and behaves as before. Nothing here touches a stored format or anything a server sees. I also update the header comment: it currently says getters exist only for three fields, which would become false, and it should state how the outcome is derived.

Tests should pin down the four combinations of data and error. Neither set gives PENDING, data only gives PASSED, error only gives FAILED, and both set gives FAILED. They should cover isOptional for null, FALSE and TRUE, and isBlocking across status and optionality, including a pending required result. For allSatisfied, they should cover an empty list (true), a list with one blocking entry among passing ones (false), and a list whose only failure is optional (true). One more check: the no-argument instance should report PENDING and block, and getGroupIdx should return null, not 0, when null was passed to the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Value describing one verification result: an id, a group index, a text, an optional flag, the
  * verification data and an error, each held as a nullable reference. Equality, hashing and the
- * string form cover all six fields, while getters exist only for the optional flag, the data and
- * the error.
+ * string form cover all six fields, and every field has a getter. The outcome of a result is
+ * derived from which of the data and the error are set, and a result blocks completion when it
+ * has not passed and is not marked optional.
  */
 package app.verification;
 
@@ -17,9 +18,22 @@
     private final VerificationData verificationDataResult;
     private final VerificationResultError verificationResultError;
 
+    /**
+     * Outcome of a verification result, derived from which of the data and the error are set.
+     */
+    public enum Status {
+        /** Data is present and no error was reported. */
+        PASSED,
+        /** An error was reported, whether or not data is also present. */
+        FAILED,
+        /** Neither data nor an error is present yet. */
+        PENDING
+    }
+
     public VerificationResult() {
         // Mask 63 sets all six low bits, so every argument takes its default and the no-argument
-        // form ends with groupIdx 0 and the other five fields null.
+        // form ends with groupIdx 0 and the other five fields null, so its status is PENDING and,
+        // with no optional flag, it blocks completion.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -42,8 +56,32 @@
                 (mask & 0x20) != 0 ? null : verificationResultError);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the group index as stored; it is null when null was passed to the six-argument
+     * constructor, and 0 only when the masked constructor supplied the default.
+     */
+    public final Integer getGroupIdx() {
+        return this.groupIdx;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
     public final Boolean getOptional() {
         return this.optional;
+    }
+
+    /**
+     * True only when the optional flag is Boolean.TRUE; a null or false flag means the result is
+     * required.
+     */
+    public final boolean isOptional() {
+        return Boolean.TRUE.equals(this.optional);
     }
 
     /**
@@ -55,6 +93,41 @@
 
     public final VerificationResultError getError() {
         return this.verificationResultError;
+    }
+
+    /**
+     * An error makes the result FAILED even when data is also present; data without an error
+     * makes it PASSED; with neither it is PENDING.
+     */
+    public final Status getStatus() {
+        if (this.verificationResultError != null) {
+            return Status.FAILED;
+        }
+        if (this.verificationDataResult != null) {
+            return Status.PASSED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when this result holds back completion: it has not passed and it is not optional. A
+     * pending required result blocks just as a failed one does.
+     */
+    public final boolean isBlocking() {
+        return getStatus() != Status.PASSED && !isOptional();
+    }
+
+    /**
+     * True when no result in the given collection blocks completion; an empty collection counts
+     * as satisfied. Entries must not be null.
+     */
+    public static boolean allSatisfied(Iterable<VerificationResult> results) {
+        for (VerificationResult result : results) {
+            if (result.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
